The main-window tests check the bottom bar only along one path: a walk from the last tab to the first. Several behaviours have no coverage. Nobody checks that a tab opened through the tabId extra is also highlighted in the bar. Nobody checks that clicking the tab already shown keeps it, or that switching tabs reuses each tab's fragment rather than rebuilding it. Nobody checks that the share guide really stays away on a later visit to the résumé tab, in the same window or a new one. These are the behaviours a user notices first, so the tests should pin them down.

The test class drives MainActivity for a logged-in user. `shown` looks up the four tab fragments by tag and returns the one that is added and not hidden, failing if two are visible at once. Only the start-up test looks at the bar's label colours. It walks the tabs from index 3 down to 0, clicks each one, and checks that the chosen label has 0xff1da1f2 and the others 0xff999999. The button and label ids sit in local arrays inside that one test, and the colour loop is written inline.

That leaves real gaps. `tabIdsOpenTheTabTheyMapTo` only asks which fragment is visible. If the activity opened the résumé tab for tabId 12 but left the calendar label highlighted, the test would still pass. A user would see a bar that disagrees with the page.

The walk comment says every click "changes the tab". That was deliberate, but it means a click on the tab that is already shown is never tested. That case is easy to get wrong in a tab handler that toggles or re-adds fragments, and a mistake would leave the page empty or a fresh copy of the fragment.

`shown` uses `isHidden`, which suggests the activity hides and shows fragments rather than replacing them. Nothing checks that, though. A tab handler that creates a new fragment on every click would pass every current check, because `shown` only cares about visibility.

The guide test asserts that `isFirst` is cleared. It does not check the behaviour that flag is for: the guide must not pop up again when the résumé tab is visited a second time. A cleared preference that nothing reads would go unnoticed.

I want these checks to share code with the existing walk rather than copy the colour loop into four places. So the button and label ids become static arrays, BAR and LABELS, next to TAGS and in the same order, and the two colours get names. The javadoc on TAGS currently points at `bar[i]` and `labels[i]` "below". It has to point at the new fields instead, or it would be false.

Three small helpers follow from that. `fragment` wraps the fragment-manager lookup that `shown` already does, so the new tests can compare instances. `select` clicks `BAR[i]` and idles the main looper, the pair every tab switch in the file already uses. `assertHighlighted` is the old inline colour loop. It now adds a message naming the label's tag, so a failure says which label is wrong, and it loops to `LABELS.length` instead of a literal 4. The start test then reads as select, shown, assertHighlighted. It also gains a check that the calendar label is highlighted right after the start screen hands over, before any click. The old loop's assertions stay exactly as strict: same tags, same two colours, same pairing of i and j.

I considered a separate test per tabId, but the existing test already packs the mapping into one method with a summarising comment. I keep that shape and drive it from two parallel arrays. The ids are null, 0, 2, 12 and 8, and the expected tab indices are 0, 0, 1, 1 and 2. Each case asserts the tag, with the tabId in the message, and then the highlighting. tabId 3 keeps its plain `assertNull(shown(open(3)))`. The current lines say nothing about what the bar should show when no tab is open, and I will not invent an expectation for it.

Take tabId 12 as an example. Today the test opens the activity, sees that "resume" is added and not hidden, and passes, whatever the labels look like. With the new lines it also requires `tv_resume` at 0xff1da1f2 and `tv_the_calendar`, `tv_found` and `tv_my` at 0xff999999. A wrong highlight then fails with "label the_calendar" in the message.

The reselection test opens the window and, for each index from 0 to 3, selects the tab and keeps its fragment. It then selects the same tab again and checks three things: the tag is still the one shown, the fragment is the same instance, and the highlight is unchanged. For i = 0 the first select is itself a reselection, because the window opens on the calendar. That makes the check doubly useful there. If a second click on "found" toggled it hidden, `shown` would return null instead of "found". If the click rebuilt it, `assertSame` would catch that.

The fragment test first selects all four tabs so that each fragment exists, and records them. It then walks back from 3 to 0. After each select it checks that every recorded fragment is still the same instance and still added, and that exactly the chosen one is not hidden. This goes further than `shown`, which only says which single fragment is visible and would not notice a removed or replaced one. If the activity turns out to remove fragments on purpose, this test fails. That is still the right outcome, because it pins the behaviour `shown`'s own `isHidden` check assumes, but I want to confirm that assumption when I run it.

For the guide I add a separate test instead of stretching the existing one, so that a failure tells the two behaviours apart. The first visit must still show the guide within the same 1.1 s used today. I then dismiss it, because the real guide would also be closed by the user. The test then goes to "found" and back to "resume", advances the looper by 1.1 s, and requires that the latest popup window is either null or not showing. The dismissed guide counts as not showing, and a second guide would be showing. After that a new main window is opened and the same visit is repeated. This shows that the cleared flag survives past the first activity instance.

That check is only meaningful if nothing else on those tabs opens a popup. I believe that holds, since the existing guide test relies on `getLatestPopupWindow` returning the guide. But if another popup ever appears there, this assertion will need narrowing to the `share_layout` content.

The only new import is `assertSame`, placed in alphabetical order among the static JUnit imports. The class comment at the top lists what the tests cover, so it gets the new coverage: highlighting, reselection, fragment reuse and the guide appearing only once. The back-key and keyboard tests do not change, and no existing assertion is dropped or loosened. Every helper keeps the file's habit of idling the main looper after a click before reading fragment state.

@@ -3,14 +3,16 @@
  * userid and token to shared preferences. shown finds the visible tab through the fragment manager
  * using the four tags, and asserts that no two tab fragments are visible at once. open builds the
  * activity with an optional tabId extra and idles the main looper so fragment changes are applied.
- * Other tests cover the first-use guide, start-up work, back-key handling and hiding the bottom
- * bar while the keyboard is up.
+ * Other tests cover the bottom-bar highlight for every way a tab is opened, clicking the tab that is
+ * already shown, keeping each tab's fragment across switches, the first-use guide appearing only
+ * once, start-up work, back-key handling and hiding the bottom bar while the keyboard is up.
  */
 package com.dorraria.r2.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
     /**
-     * Fragment tags in bottom-bar order; index i matches bar[i] and labels[i] below.
+     * Fragment tags in bottom-bar order; index i matches BAR[i] and LABELS[i].
      */
     private static final String[] TAGS = {"the_calendar", "resume", "found", "my"};
+
+    /** Bottom-bar buttons, in the order of TAGS. */
+    private static final int[] BAR = {R.id.ll_the_calendar, R.id.ll_resume, R.id.ll_found, R.id.ll_my};
+
+    /** Bottom-bar labels, in the order of TAGS. */
+    private static final int[] LABELS = {R.id.tv_the_calendar, R.id.tv_resume, R.id.tv_found, R.id.tv_my};
+
+    /** Label colour of the selected tab. */
+    private static final int SELECTED = 0xff1da1f2;
+
+    /** Label colour of every other tab. */
+    private static final int UNSELECTED = 0xff999999;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +79,32 @@
         // Stays null when no tab fragment is added and visible.
         String shown = null;
         for (String tag : TAGS) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment f = fragment(main, tag);
             if (f != null && f.isAdded() && !f.isHidden()) {
                 assertNull("two tabs shown", shown);
                 shown = tag;
             }
         }
         return shown;
+    }
+
+    /** The fragment added under tag, or null. */
+    private static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the bottom-bar button of tab i and applies the resulting fragment changes. */
+    private static void select(MainActivity main, int i) {
+        StartTest.click(main, BAR[i]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that only the label of tab i has the selected colour. */
+    private static void assertHighlighted(MainActivity main, int i) {
+        for (int j = 0; j < LABELS.length; j++) {
+            int colour = ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor();
+            assertEquals("label " + TAGS[j], i == j ? SELECTED : UNSELECTED, colour);
+        }
     }
 
     private static MainActivity open(Integer tabId) {
@@ -92,18 +125,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         MainActivity main = (MainActivity) StartTest.next(splash);
         assertEquals("the_calendar", shown(main));
-        int[] bar = {R.id.ll_the_calendar, R.id.ll_resume, R.id.ll_found, R.id.ll_my};
-        int[] labels = {R.id.tv_the_calendar, R.id.tv_resume, R.id.tv_found, R.id.tv_my};
+        assertHighlighted(main, 0);
         // Walks from the last tab down to the first, so every click changes the tab, including the
-        // final return to the calendar. After each click only the chosen label may have the first
+        // final return to the calendar. After each click only the chosen label has the selected
         // colour.
         for (int i = 3; i >= 0; i--) {
-            StartTest.click(main, bar[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(main, i);
             assertEquals(TAGS[i], shown(main));
+            assertHighlighted(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = open(null);
+        // For the calendar the first click is already a repeat, as the window opens on it.
+        for (int i = 0; i < 4; i++) {
+            select(main, i);
+            Fragment first = fragment(main, TAGS[i]);
+            select(main, i);
+            assertEquals(TAGS[i], shown(main));
+            assertSame(TAGS[i], first, fragment(main, TAGS[i]));
+            assertHighlighted(main, i);
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsFragment() {
+        MainActivity main = open(null);
+        Fragment[] first = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            select(main, i);
+            first[i] = fragment(main, TAGS[i]);
+            assertTrue(TAGS[i], first[i] != null && first[i].isAdded());
+        }
+        // Once every tab has been shown, switching only hides and shows: each tab keeps its
+        // fragment and stays added.
+        for (int i = 3; i >= 0; i--) {
+            select(main, i);
             for (int j = 0; j < 4; j++) {
-                int colour = ((TextView) main.findViewById(labels[j])).getCurrentTextColor();
-                assertEquals(i == j ? 0xff1da1f2 : 0xff999999, colour);
+                Fragment f = fragment(main, TAGS[j]);
+                assertSame(TAGS[j], first[j], f);
+                assertTrue(TAGS[j], f.isAdded());
+                assertEquals(TAGS[j], i != j, f.isHidden());
             }
         }
     }
@@ -111,12 +175,14 @@
     @Test
     public void tabIdsOpenTheTabTheyMapTo() {
         // No extra and 0 both give the calendar, 2 and 12 give the résumé tab, 8 gives found, and
-        // 3 shows no tab.
-        assertEquals("the_calendar", shown(open(null)));
-        assertEquals("the_calendar", shown(open(0)));
-        assertEquals("resume", shown(open(2)));
-        assertEquals("resume", shown(open(12)));
-        assertEquals("found", shown(open(8)));
+        // 3 shows no tab. The bottom bar highlights the tab that is opened.
+        Integer[] ids = {null, 0, 2, 12, 8};
+        int[] tabs = {0, 0, 1, 1, 2};
+        for (int k = 0; k < ids.length; k++) {
+            MainActivity main = open(ids[k]);
+            assertEquals("tabId " + ids[k], TAGS[tabs[k]], shown(main));
+            assertHighlighted(main, tabs[k]);
+        }
         assertNull(shown(open(3)));
     }
 
@@ -130,6 +196,28 @@
         assertTrue(guide != null && guide.isShowing() && guide.getContentView().findViewById(R.id.share_layout) != null);
         // isFirst is cleared, so the guide is shown only the first time.
         assertFalse(AppInit.getContext().getSp().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void theShareGuideIsNotShownAgainOnALaterVisit() {
+        MainActivity main = open(null);
+        StartTest.click(main, R.id.ll_resume);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(guide != null && guide.isShowing());
+        guide.dismiss();
+        // Leaving the résumé tab and coming back, in the same window, shows no new guide.
+        select(main, 2);
+        select(main, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PopupWindow later = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(later != null && later.isShowing());
+        // Nor does a main window started after the first visit.
+        MainActivity again = open(null);
+        select(again, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        later = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(later != null && later.isShowing());
     }
 
     @Test
